Searching operational costs and syncing them does more work per row than it needs to, and this grows with the table. A search converts and text-matches entries that lie outside the chosen period. Fetching rows newer than a known version also considers rows the caller already has. Recording a sync status a row already holds still counts as a table change, so observers of the table reload for nothing. Make these paths cheaper. Search results, counts, sync results and their ordering must stay as they are, and repeating an identical sync status should no longer trigger a refresh.

Three kinds of query here probably run far more often than the rest: the paged search with its matching count, the fetch of rows after a version, and the sync status write. A search screen likely runs the first two on every keystroke or page turn, and the status write likely runs once per uploaded row. None of them is wrong today. Each one spends effort that its answer does not depend on, and that effort scales with the number of rows or the number of calls.

The search filter starts with LOWER(noTrx) LIKE LOWER(...) and the same pair for namaBiaya. LOWER has to build a lowered copy of the column value for each row it is asked about, and when noTrx does not match it does so again for namaBiaya. SQLite's LIKE already ignores case for ASCII letters by default, and the built-in LOWER folds only ASCII letters too. The lowering therefore adds cost without adding any matches, and a plain LIKE on both columns gives the same rows.

The order of the conditions matters as well. The text match is written before the tanggal bounds, and SQLite in practice tests conditions that no index serves in roughly the order they are written. Take the search "lis" with from "2024-05-01" and to "2024-05-31", and a row with noTrx "BO-001", namaBiaya "Listrik" and tanggal "2024-04-10". Today both columns are lowered and matched, the second one matches, and only then does the from bound reject the row. With the bounds first, one string comparison rejects it and no LIKE runs. A row dated "2024-05-10" with the same name is returned either way.

I considered skipping the text match altogether when search is empty, since that is probably the state when a screen opens. That is not strictly equivalent: a LIKE against NULL is not true, so a row with both columns NULL is left out today and would appear with such a shortcut. Whether those columns allow NULL is for the entity to say, and I don't want the result to hinge on it. Without LOWER, the pattern for an empty search is two percent signs, which LIKE settles almost at once, so little is left to gain.

The count has to change in exactly the same way as the page query. Its comment promises the same WHERE clause as selectPaged, so that the total agrees with what paging can reach. I keep the two filters textually identical, in the same order, so that promise stays easy to check by eye. Null bounds still switch themselves off through the IS NULL tests, and percent and underscore in the search still act as wildcards, because the pattern is built the same way.

The version query combines rowVersion > :lastVersion, a special case that lets rowVersion 0 through when lastVersion is 0, and a separate rowVersion >= :cutoff. The OR is awkward for SQLite to use as a range, so cutoff is the only clean lower limit. With lastVersion 120 and cutoff 40, a row at version 90 passes the cutoff and is then thrown out by the other half. If rowVersion has an index, which still has to be checked on the entity, everything from 40 upwards is read to return only what lies above 120.

Because rowVersion is a whole number, all of that collapses into one lower bound: the larger of cutoff and either 0, when lastVersion is 0, or lastVersion + 1. For 120 and 40 the bound is 121, so the row at 90 falls outside the range and a row at 121 is still returned. For lastVersion 0 and cutoff 0 the bound is 0, so rows at version 0 are included as before. For lastVersion 0 and cutoff 5 the bound is 5, and rows at 0 stay out, just as the cutoff excludes them today. Even without an index, each row needs only one comparison against a value that is fixed for the whole query. The ORDER BY stays the same.

The status write is a different sort of waste. Room notices table changes through triggers that fire for updated rows, and an UPDATE that sets a column to the value it already has still counts as one. If a row already holds isSynced 1 and serverId "s-7" and the same pair is written again, every observed query on the table, selectAll among them, runs again for an identical list. Requiring that at least one of the two values differs means no row is touched in that case, so no trigger fires. A plain <> would be wrong here, since serverId can be null and a comparison with null is never true; IS NOT treats null as an ordinary value, so going from null to "s-7" is still written.

All function signatures stay as they are, so the repository that takes this DAO in its constructor needs no change. The one thing a caller can notice is the missing refresh after a redundant status write. I also have to check that nothing in the database setup turns on case-sensitive LIKE, because the search now relies on the default for its case-insensitivity.

Tests against an in-memory database should pin the results rather than the speed. For search, that means mixed-case text in either column, each bound null and set, rows dated exactly on from and to, and a count equal to the number of rows found by paging to the end. For the version query, it means the 120/40, 0/0 and 0/5 cases. For the status write, one test should show that a changed serverId is stored, including from null and back to null, and another that repeating the same pair leaves a collected Flow silent.

@@ -4,7 +4,9 @@
  * countFiltered share one filter, so a screen can page through results and show a consistent
  * total. getMaxNoTrxWithPrefix finds the highest existing noTrx for a prefix.
  * selectAfterWithCutoff returns rows newer than a version but not older than a cutoff, and when
- * lastVersion is 0 it also includes rows whose rowVersion is 0.
+ * lastVersion is 0 it also includes rows whose rowVersion is 0. The search and sync queries run
+ * often, so their conditions are written to do as little work per row as possible, and
+ * updateSyncStatus leaves a row alone when it already holds the given values.
  */
 package snr.keikopos.db.dao
 
@@ -36,9 +38,9 @@
 
     @Query(
         "SELECT * FROM BiayaOperasional WHERE " +
-            "(LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaBiaya) LIKE LOWER('%' || :search || '%')) " +
-            "AND (:from IS NULL OR tanggal >= :from) " +
+            "(:from IS NULL OR tanggal >= :from) " +
             "AND (:to IS NULL OR tanggal <= :to) " +
+            "AND (noTrx LIKE '%' || :search || '%' OR namaBiaya LIKE '%' || :search || '%') " +
             "ORDER BY tanggal DESC LIMIT :limit OFFSET :offset"
     )
     /**
@@ -46,14 +48,18 @@
      * it acts as a LIKE wildcard. A null from or to turns that bound off. Soft-deleted rows are
      * not filtered out. For example, limit 20 with offset 40 returns the 41st to 60th rows by
      * tanggal DESC.
+     *
+     * LIKE already ignores the case of ASCII letters, just as LOWER would, so the columns are not
+     * lowered first. The tanggal bounds are written before the text match because they are cheaper
+     * and can reject a row before any LIKE runs.
      */
     suspend fun selectPaged(search: String, from: String?, to: String?, limit: Long, offset: Long): List<BiayaOperasionalEntity>
 
     @Query(
         "SELECT COUNT(*) FROM BiayaOperasional WHERE " +
-            "(LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaBiaya) LIKE LOWER('%' || :search || '%')) " +
-            "AND (:from IS NULL OR tanggal >= :from) " +
-            "AND (:to IS NULL OR tanggal <= :to)"
+            "(:from IS NULL OR tanggal >= :from) " +
+            "AND (:to IS NULL OR tanggal <= :to) " +
+            "AND (noTrx LIKE '%' || :search || '%' OR namaBiaya LIKE '%' || :search || '%')"
     )
     /**
      * Uses the same WHERE clause as selectPaged without LIMIT, so the total matches what paging
@@ -65,9 +71,15 @@
     suspend fun selectUnsynced(): List<BiayaOperasionalEntity>
 
     /**
-     * Writes isSynced and serverId together for one local id.
+     * Writes isSynced and serverId together for one local id. A row that already holds both values
+     * is not updated, so repeating a sync result does not make Room run the selectAll Flow again.
+     * The comparison uses IS NOT rather than <> because serverId can be null on either side.
      */
-    @Query("UPDATE BiayaOperasional SET isSynced = :isSynced, serverId = :serverId WHERE id = :id")
+    @Query(
+        "UPDATE BiayaOperasional SET isSynced = :isSynced, serverId = :serverId " +
+            "WHERE id = :id " +
+            "AND (isSynced IS NOT :isSynced OR serverId IS NOT :serverId)"
+    )
     suspend fun updateSyncStatus(id: String, isSynced: Int, serverId: String?)
 
     /**
@@ -79,7 +91,18 @@
     @Query("SELECT MAX(noTrx) FROM BiayaOperasional WHERE noTrx LIKE :prefix || '%'")
     suspend fun getMaxNoTrxWithPrefix(prefix: String): String?
 
-    @Query("SELECT * FROM BiayaOperasional WHERE (rowVersion > :lastVersion OR (rowVersion = 0 AND :lastVersion = 0)) AND rowVersion >= :cutoff ORDER BY rowVersion ASC")
+    /**
+     * Both limits are folded into a single lower bound on rowVersion, which stays the same for the
+     * whole query and can be used as an index range. The bound is the larger of cutoff and the
+     * first version after lastVersion. A lastVersion of 0 starts at 0 instead of 1, so that rows
+     * whose rowVersion is still 0 are included, unless cutoff rules them out. For example,
+     * lastVersion 120 with cutoff 40 returns rows from version 121 upwards.
+     */
+    @Query(
+        "SELECT * FROM BiayaOperasional WHERE rowVersion >= " +
+            "MAX(:cutoff, CASE WHEN :lastVersion = 0 THEN 0 ELSE :lastVersion + 1 END) " +
+            "ORDER BY rowVersion ASC"
+    )
     suspend fun selectAfterWithCutoff(lastVersion: Long, cutoff: Long): List<BiayaOperasionalEntity>
 
     /**
